A project record keeps its minimum per-investment amount, its upper limit and its remaining amount as raw strings. Every screen must parse them itself to decide whether the project is sold out or whether an entered amount is acceptable. Nothing checks an amount against what is actually left, so an entry above the remaining amount passes. The record itself should say whether the project is sold out, and should classify an entered amount as acceptable, not a number, below the minimum, above the upper limit, or above what remains. Callers can then act on one answer.

Today the class is a plain holder. Gson fills it from JSON, and the getters hand back `investAmount`, `investmentUpper` and `remainingAmount` exactly as they arrived, as strings. The class header says so directly: amounts, rates and times stay as strings, so any parsing happens in the caller. The detail screen does that parsing. It turns `getRemainingAmount()` into a double to decide whether the project is sold out. It compares the entered amount against `getInvestAmount()` and `getInvestmentUpper()`, and it shows a dialog when the amount is too high. No caller compares the entered amount against the remaining amount.

That gap is the real weakness. The rules about what a valid investment in this project looks like depend only on this project's own fields, yet they live outside the class and are incomplete. Take a project whose minimum is "100", upper limit is "50000" and remaining amount is "20000". An entry of 30000 clears both checks the screen makes, even though only 20000 is left. I want the record to answer two questions itself. Is it sold out? Does a given amount fit?

I am adding two public operations: `isSoldOut()` and `checkInvestAmount(String)`. The second returns a small nested enum, `InvestCheck`, with the values OK, INVALID, BELOW_MINIMUM, ABOVE_UPPER and ABOVE_REMAINING. An enum makes the caller handle each outcome by name. A boolean would leave the screen re-deriving which limit failed so it can choose its message. The checks run in the order minimum, upper limit, remaining, which matches the order the screen already uses. An amount that is below the minimum and also above what remains reports BELOW_MINIMUM. The nested enum is implicitly static, unlike `UserInfoBean`, so callers can refer to it without an enclosing instance.

For the arithmetic I use `BigDecimal` instead of double. These are money values with two decimals. "100.00" against "100" should compare equal, and `compareTo` does that without rounding surprises. That needs one new import of `java.math.BigDecimal`. One private static helper, `parseAmount`, does the reading. It returns null for null, blank or non-numeric text. It also drops grouping commas and surrounding spaces, so a display-formatted value such as "1,000.00" still reads as 1000.00. Returning null instead of throwing keeps the new methods total, so a malformed server value cannot crash a screen.

Missing data needs a rule, and I choose leniency. A limit whose string cannot be read is simply not enforced. `isSoldOut()` answers true only when `remainingAmount` parses to zero or less. An absent or unreadable value does not mark the project sold out. The screen's own double parsing may treat a missing value differently, so the new methods are not an exact drop-in for its current checks. Whoever switches the screen over has to decide that deliberately. The entered amount is strict: null, blank, unparsable, zero or negative input gives INVALID.

Examples, using the numbers above. Today `getRemainingAmount()` returns "20000" and the class itself says nothing more. With the change, `isSoldOut()` is false. `checkInvestAmount("50")` gives BELOW_MINIMUM. `checkInvestAmount("30000")` gives ABOVE_REMAINING, because 30000 is within the 50000 upper limit but above 20000. `checkInvestAmount("500")` gives OK. If the record instead holds "0.00" as the remaining amount, `isSoldOut()` is true. If `remainingAmount` is null, `isSoldOut()` is false, and the remaining check in `checkInvestAmount` is skipped.

Nothing existing changes behaviour. All getters and setters still return and store the same strings, and the first-investment and authorised getters are untouched. No field is added, so the JSON that Gson reads and writes keeps the same shape. `toString` also stays as it is, since it prints fields and not derived values. Adding public methods does change the default serialization identifier of a class without an explicit one. The Serializable form is probably only passed between screens of the same build, so I accept that and do not pin an identifier now.

One comment becomes false and must be mended: the class header's claim that any parsing happens in the caller. It will now say that rates and times are still left to the caller. It will also say that the record itself can tell whether it is sold out and whether an entered amount fits its limits. The new methods and the helper carry their own short comments that state the null rules, so nobody has to read the bodies to learn that an unreadable limit is ignored.

I considered exposing public numeric getters for each amount as well. They would add surface that no caller asks for yet. The two operations the screen actually performs are enough, and the helper stays private. I also keep the parameter a String. The amount usually comes straight from a text field, and parsing it with the same helper gives the same comma and blank handling on both sides of each comparison.

A test should pin down the ordering and the lenient rules. It should check BELOW_MINIMUM for an amount under the minimum. It should check equality at each bound: "100" against a minimum of "100.00" is OK, and an amount equal to the remaining amount is OK. It should check ABOVE_REMAINING when the upper limit is higher than what remains. It should check INVALID for "", "abc", "0" and "-5". It should show that a null `investmentUpper` does not block a large amount. For `isSoldOut()`, it should cover "0.00", "-1", "1,000.00" and null, and expect true, true, false and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one project record as received from the server, filled from JSON by objectFromData and
- * read back through getters. Amounts, rates and times stay as strings, so any parsing happens in
- * the caller. The first-investment flag has two getters with different rules: isIsFirstInvested
+ * read back through getters. Amounts, rates and times stay as strings; rates and times are left
+ * for the caller to parse, while the record itself can tell whether the project is sold out and
+ * whether an entered amount fits its limits. The first-investment flag has two getters with
+ * different rules: isIsFirstInvested
  * also checks the static AppState.loggedIn, while isFirstInvested returns the stored value
  * unchanged. Investor entries sit in a list of the inner UserInfoBean type, and getUserInfo never
  * returns that list as null.
@@ -13,6 +15,7 @@
 import com.altevia.vmoney.application.AppState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,6 +158,15 @@
     }
 
     /**
+     * True only when remainingAmount is a number of zero or less; an absent or unreadable value
+     * does not count as sold out.
+     */
+    public boolean isSoldOut() {
+        BigDecimal remaining = parseAmount(remainingAmount);
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
      * Reads AppState.loggedIn on every call, so the answer can change with no change to this
      * object. Example: while logged out, a stored false gives true; after login the same object
      * gives false.
@@ -211,6 +223,31 @@
     public static XsProjectInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, XsProjectInfo.class);
+    }
+
+    /**
+     * Checks an entered amount against this project's limits in the order minimum, upper limit,
+     * remaining amount. A limit whose string cannot be read as a number is not enforced; an
+     * entered amount that is not a positive number gives INVALID.
+     */
+    public InvestCheck checkInvestAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return InvestCheck.INVALID;
+        }
+        BigDecimal minimum = parseAmount(investAmount);
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return InvestCheck.BELOW_MINIMUM;
+        }
+        BigDecimal upper = parseAmount(investmentUpper);
+        if (upper != null && value.compareTo(upper) > 0) {
+            return InvestCheck.ABOVE_UPPER;
+        }
+        BigDecimal remaining = parseAmount(remainingAmount);
+        if (remaining != null && value.compareTo(remaining) > 0) {
+            return InvestCheck.ABOVE_REMAINING;
+        }
+        return InvestCheck.OK;
     }
 
     public String getTransferableTime() {
@@ -267,6 +304,32 @@
     @Expose private long investId;
 
     /**
+     * Result of checkInvestAmount.
+     */
+    public enum InvestCheck {
+        OK, INVALID, BELOW_MINIMUM, ABOVE_UPPER, ABOVE_REMAINING
+    }
+
+    /**
+     * Reads an amount such as "1,000.00"; grouping commas and surrounding spaces are ignored.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String cleaned = str.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being a non-static inner class, it can only be created from Java code through an enclosing
      * XsProjectInfo instance.
      */
